The spinner always paints its background as a white silhouette and dims it to a fixed alpha of 100 out of 255 when disabled. That works on the dark toolbar it was built for, but it is invisible or washed out on light screens or next to other accent colors, and nothing short of subclassing can change it. I want screens to be able to pick the background tint color and the disabled opacity at runtime, and to see the change straight away. Existing callers must look exactly as they do now.

The background treatment sits entirely in updateBackground. It takes the current background, asks its constant state for a fresh drawable, applies Color.WHITE with PorterDuff.Mode.SRC_IN so every opaque pixel becomes white, and sets the alpha to 255 when enabled or 100 when disabled. The result replaces the background through setBackground or, before JELLY_BEAN, setBackgroundDrawable. Both constructors call it once, and the setEnabled override calls it again so the dimming follows the enabled state.

The limitation is that both values are literals inside that method. White suits a dark bar, but the class is a general widget and nothing stops it from appearing on a light surface, where a white arrow and underline vanish. The 100 alpha is equally fixed, so a screen that wants a stronger or fainter disabled look has no way to ask for it. The header comment describes the look as white-tinted and dimmed, which is accurate today and is exactly what needs to become adjustable.

I will keep the two current values as the defaults and hold the actual values in two instance fields, tintColor and disabledAlpha. The defaults become public constants, DEFAULT_TINT_COLOR set to Color.WHITE and DEFAULT_DISABLED_ALPHA set to 100, and a private ENABLED_ALPHA of 255 replaces the bare literal for the enabled branch and doubles as the upper bound when validating input. updateBackground then reads this.tintColor for the color filter and this.disabledAlpha for the disabled branch. With no setter called, the method passes exactly Color.WHITE and 255 or 100 as it does now, so CustomSpinnerContainer, which only calls setEnabled and setOnItemSelectedListener, keeps its current look, and the test that builds a spinner from an activity and selects position 1 is untouched.

Construction order is worth a thought. Java runs field initializers after the super constructor returns and before the rest of the subclass constructor body, so by the time either constructor reaches this.updateBackground() the fields already hold white and 100. The only hazard would be the Spinner superclass calling setEnabled during its own construction, when the fields would still be zero; the framework probably sets the enabled flag directly while reading attributes rather than going through setEnabled, so I do not expect that path to run early, and the existing design already relies on the same assumption.

For the public surface I add setTintColor and getTintColor, setDisabledAlpha and getDisabledAlpha. Each setter stores the value and calls updateBackground so the change shows immediately, mirroring how setEnabled already repaints. If the value is unchanged the setter returns early, which avoids building and swapping a new drawable for nothing. I considered naming the color setter after the platform's background tint, but View already has setBackgroundTintList from API 21 with different semantics, and a near-identical name would invite confusion with the framework method, so a plainer setTintColor is clearer.

setDisabledAlpha gets a range check. Drawable.setAlpha expects 0 to 255, and a value outside it would silently wrap or clamp depending on the drawable, so I throw an IllegalArgumentException naming the bad value instead. The tint color needs no check, since any int is a valid ARGB color; passing a translucent color simply gives a translucent silhouette under SRC_IN, which is a legitimate choice.

The setter for the disabled alpha repaints even while the spinner is enabled. In that state the rebuilt background comes out at 255 exactly as before, so the only cost is one drawable allocation, and it keeps the rule simple: every setter leaves the background consistent with all current settings. Skipping the repaint when enabled would work too, but it would make the method's behaviour depend on state for no visible gain.

Repeated repainting is already how the class works. Every call starts from the current background's constant state, which after the first call is the previously tinted copy, and SRC_IN replaces the color of every opaque pixel anyway, so switching from white to another color and back produces the same result as setting it once. Alpha is set explicitly on each pass, so it does not accumulate either.

To make the new behaviour concrete: today a disabled spinner always ends up with a filter of Color.WHITE and an alpha of 100. Under the new lines, a spinner that is never configured gets the same filter and alpha. If a screen calls setTintColor(Color.BLACK) and then setEnabled(false), the background is rebuilt with a black SRC_IN filter and alpha 100; if it then calls setDisabledAlpha(60), it is rebuilt once more with black and alpha 60, and setEnabled(true) brings it to black at 255. A call of setDisabledAlpha(300) throws with the message "alpha must be between 0 and 255: 300" and leaves the previous value in place.

The header comment needs mending because it states white and a fixed dimming as facts. The file header will say the background is a tinted copy, white unless another color is set, dimmed to a configurable alpha when disabled, and the class Javadoc will point at the two setters with their defaults. The comment inside updateBackground that cites alpha 100 of 255 becomes a statement that the tint color and the disabled alpha give the look. The Color import stays in use through the default constant.

A test should pin down that a fresh spinner reports white and 100 from the getters, that the background alpha follows the configured disabled value after setEnabled(false), that changing the tint while disabled keeps the configured alpha, and that values below 0 or above 255 are rejected without changing the stored alpha. The selection tests need no change, since nothing in the listener relay or setSelection is affected.

@@ -1,8 +1,8 @@
 /*
  * A Spinner that registers itself as its own selection listener and relays events to an outer
  * listener. After each listener is set, it drops the next selection event. setSelection also
- * reports choosing the current position again. Its background is repainted as a white-tinted copy,
- * dimmed when the spinner is disabled.
+ * reports choosing the current position again. Its background is repainted as a tinted copy (white
+ * unless another tint color is set), dimmed to a configurable alpha when the spinner is disabled.
  */
 package com.google.android.apps.ads.publisher.ui;
 
@@ -17,7 +17,8 @@
 import android.widget.Spinner;
 
 /**
- * A styled spinner
+ * A styled spinner. The background is tinted with {@link #setTintColor(int)} (white by default) and
+ * drawn at {@link #setDisabledAlpha(int)} (100 of 255 by default) while the spinner is disabled.
  */
 public class CustomSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
   private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -25,6 +26,15 @@
    * True from setOnItemSelectedListener until the next onItemSelected call, which it swallows.
    */
   private boolean ignoreNextSelection;
+
+  /** Tint applied to the background when no other color has been set. */
+  public static final int DEFAULT_TINT_COLOR = Color.WHITE;
+  /** Background alpha used while disabled when no other value has been set. */
+  public static final int DEFAULT_DISABLED_ALPHA = 100;
+  private static final int ENABLED_ALPHA = 255;
+
+  private int tintColor = DEFAULT_TINT_COLOR;
+  private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public CustomSpinner(Context context) {
     super(context);
@@ -82,12 +92,46 @@
     this.updateBackground();
   }
 
+  /**
+   * Sets the color the background is tinted with and repaints it. Defaults to white.
+   */
+  public void setTintColor(int color) {
+    if (this.tintColor == color) {
+      return;
+    }
+    this.tintColor = color;
+    this.updateBackground();
+  }
+
+  public int getTintColor() {
+    return this.tintColor;
+  }
+
+  /**
+   * Sets the background alpha, from 0 to 255, used while the spinner is disabled, and repaints
+   * it. Defaults to 100.
+   */
+  public void setDisabledAlpha(int alpha) {
+    if (alpha < 0 || alpha > ENABLED_ALPHA) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    if (this.disabledAlpha == alpha) {
+      return;
+    }
+    this.disabledAlpha = alpha;
+    this.updateBackground();
+  }
+
+  public int getDisabledAlpha() {
+    return this.disabledAlpha;
+  }
+
   private final void updateBackground() {
     // Each call builds a new drawable from the current background's constant state and replaces
-    // the background. Alpha 100 of 255 gives the disabled look.
+    // the background. The tint color and the disabled alpha (out of 255) give the look.
     Drawable background = this.getBackground().getConstantState().newDrawable();
-    background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-    background.setAlpha(this.isEnabled() ? 255 : 100);
+    background.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN);
+    background.setAlpha(this.isEnabled() ? ENABLED_ALPHA : this.disabledAlpha);
     // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
     // setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
